A stored download knows where the user stopped watching and how long the video is, but it cannot say how far along that is. Every screen has to work it out from raw values, and the length the player reports stays 0 until it has been reported, although the catalog duration is already there, in minutes rather than milliseconds. I want each download to tell its watched percentage, its remaining time, and whether it has been watched to the end, counting from 95 percent. The catalog duration should serve until the player's length is known. Stored data and existing values must stay as they are.

The record holds three numbers that belong together: seekTime, the position in milliseconds where the user stopped, playTimeDuration, the length in milliseconds from the player, and duration, the catalog's figure in whole minutes. The accessors hand each of them out raw. Nothing near them relates one to another, so a question as simple as how much is left has to be answered by whoever asks. DownloadsPosterAdapter already does part of this: it divides playTimeDuration and seekTime by 1000 and gives them to a progress bar as maximum and progress.

The weak spot is a playTimeDuration of 0, which is what the field holds on a new object until something sets it. The adapter's bar then has a maximum of 0, and any caller that divides by the length has to guard against zero. The catalog duration could fill the gap, but only for a caller who remembers that it is a double in minutes while the other two are longs in milliseconds. That unit difference is easy to get wrong by a factor of 60,000, so I want the conversion in one place, beside the fields whose units it reconciles.

I derive everything from a single notion of the video's length: the player's value when it is above 0, otherwise the catalog minutes turned into milliseconds, and never below 0. Remaining time, watched percentage and the watched-to-the-end answer all rest on that, so they cannot disagree about which length they used. The other route is to store a percentage, much as progress is stored for the download. I reject it because this is an ObjectBox entity: a new persisted property would alter the stored schema, and the hand-written cursor would probably have to change with it. It could also go stale whenever seekTime is set without it. Computed methods and static constants add no instance field, so the data on disk stays as it is.

I also leave getPlayTimeDuration alone rather than have it fall back to the catalog. The adapter reads it today, and a caller may rely on 0 meaning that the player has not reported yet. The fallback therefore gets its own method, and the comments on the two length fields should say how they relate.

Take a title with seekTime 1,260,000, playTimeDuration 2,550,000 and duration 42. Today a caller gets exactly those three numbers and nothing more. With the new methods the length is 2,550,000, the remaining time is 1,290,000 and the percentage is 49, rounded down from about 49.4. For a title never played, with the same duration and zeros elsewhere, getPlayTimeDuration gives 0 today and still will, while the new length is 2,520,000, all of it remains, and the percentage is 0.

The edge cases come mostly from the fallback. Since the catalog counts whole minutes, the real video can run longer than the catalog says, and a seekTime of 2,550,000 against a fallback of 2,520,000 would give a negative remainder and more than 100 percent. I clamp the position between 0 and the length, so that case reads as 0 left and 100 percent. When neither length is known, the percentage is 0 instead of a division by zero, the remaining time is 0, and the title does not count as watched. A remaining time of 0 is therefore ambiguous by itself, which is why its comment should mention the unknown length.

For watched to the end I use 95 percent rather than 100, because people usually leave during the credits. Since the percentage rounds down, the border is exact: with a length of 2,550,000, a position of 2,422,500 counts and 2,422,499 does not. The number is a judgement, so it goes into a named constant.

A test should pin down the player's length winning over the catalog, the fallback with its unit conversion, a position beyond the length, both lengths at 0, and the two positions on either side of the 95 percent border. It should also check that getPlayTimeDuration still returns 0 when only the catalog duration is set. Moving the adapter's bar to the new values is a sensible follow-up, but it is separate work.

@@ -10,6 +10,11 @@
  */
 @Entity
 public class DownloadParentPojo {
+
+    /** From this share of the video on, in percent, a title counts as watched to the end. */
+    private static final int WATCHED_TO_END_PERCENT = 95;
+    /** Converts the catalog duration (minutes) to the unit of the playback times (ms). */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /** Assigned by ObjectBox on the first put; 0 means not stored yet. */
     @Id
@@ -46,9 +51,9 @@
     boolean singleMedia;
     /** Playback position in ms where the user stopped watching. */
     long seekTime;
-    /** Length of the video in ms, as reported by the player. */
+    /** Length of the video in ms, as reported by the player; 0 until it has been reported. */
     long playTimeDuration;
-    /** Duration from the catalog, in whole minutes. */
+    /** Duration from the catalog, in whole minutes; used while playTimeDuration is 0. */
     double duration;
 
     /**
@@ -234,6 +239,29 @@
         this.seekTime = value;
     }
 
+    /** Time in ms left to watch, never negative; also 0 while the video length is unknown. */
+    public long getRemainingTime() {
+        long length = getVideoLength();
+        return length - Math.max(0L, Math.min(seekTime, length));
+    }
+
+    /**
+     * Watched share of the video in percent, from 0 to 100 and rounded down; 0 while the video
+     * length is unknown. Not to be confused with the download progress.
+     */
+    public int getWatchedPercent() {
+        long length = getVideoLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) ((length - getRemainingTime()) * 100 / length);
+    }
+
+    /** True once the user has stopped so close to the end that only the credits are left. */
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
     public long getPlayTimeDuration() {
         return playTimeDuration;
     }
@@ -249,4 +277,15 @@
     public void setDuration(double value) {
         this.duration = value;
     }
+
+    /**
+     * Best known length of the video in ms: the player's value, or the catalog duration until the
+     * player has reported one. 0 if neither is known.
+     */
+    public long getVideoLength() {
+        if (playTimeDuration > 0) {
+            return playTimeDuration;
+        }
+        return Math.max(0L, (long) (duration * MILLIS_PER_MINUTE));
+    }
 }
